The word-list builder hands back stale or wiped data. A list name or recite_num that no branch handles returns the previous call's words. A numbered list such as "第3周" clears, in place, a list that an earlier call already returned. Every call should give its own correct result.

getlearnlist keeps its result in the static LearnWordList and returns that reference. Apart from Top100, the fixed-name branches only assign it inside their recite_num checks. So a call like "   复习列表℃" with recite_num 0 matches the name and sets ishandle. But it hits neither the 1 nor the -1 branch and returns whatever the previous call left there. The same happens when listname is null. The fallback branch has the opposite problem: it calls LearnWordList.clear() on the shared reference before reassigning. If a caller still holds the list from an earlier call, that list is emptied under it. SnakeMainActivity keeps the returned list in its own field, so this is a real risk.

Take two examples. First, call "   复习列表℃" with recite_num 1, which returns the old hard words, then call it again with recite_num 0. The second call returns the same hard-word list object. Second, call "   now℃" with recite_num 1, then "第3周" with recite_num -1. The second call empties the list the first one handed out before pointing the static at a new DAO result. After the fix, the recite_num 0 call returns an empty list, and the first "now" list keeps its words.

One option is to add an else branch in each fixed list that resets the result. That repeats the same reset in four places and still leaves the in-place clear. Instead I point LearnWordList at a new ArrayList at the top of every call and drop the clear(). Every path that assigns a DAO result still does so, and every path that assigns nothing now returns an empty list. The "now" branch with recite_num 0 still appends to the DAO's own returned list, as before.

Callers will notice one change: an unhandled name, null or recite_num now gives an empty list instead of the previous result. The comment on the static field and the fallback comment both mention the clear, so I update them. A test should check three things. A mismatched recite_num on a fixed list returns an empty list. A list returned earlier keeps its size after a later fallback call. Handled cases return the same words as before.

@@ -19,8 +19,8 @@
 
 public class GetPicLearnList {
     /**
-     * Static, so every instance shares it. getlearnlist returns this very reference, and the
-     * fallback branch clears it in place before reassigning.
+     * Static, so every instance shares it. getlearnlist points it at a fresh list on every call
+     * and returns that reference, so a list handed out earlier is never cleared or reused.
      */
     static List<Word> LearnWordList = new ArrayList<>();
     static List<Word> ErrorWordList = new ArrayList<>();
@@ -49,6 +49,9 @@
     // recite_num: 1 难词, -1 简单词
     public List<Word> getlearnlist(String listname,int recite_num,int with_old) {
         boolean ishandle = false;
+        // Start from a fresh list, so a name or recite_num that no branch handles yields an empty
+        // list instead of the previous call's result, and lists returned earlier stay untouched.
+        LearnWordList = new ArrayList<>();
         if(listname != null) {
           if(listname.equals("   now℃"))
            {
@@ -106,9 +109,8 @@
             // 第/月/周/天 leaves "3", so the query bounds are "2" and "4". If the last character is
             // none of the three, it stays as the column name. If the remainder is not an integer,
             // parseInt throws NumberFormatException. For recite_num other than ±1, the list stays
-            // empty after the clear.
+            // empty.
             if( ishandle != true&& listname != null) {
-                LearnWordList.clear();
                 whichnow = listname.substring( listname.length()-1);
                 check = listname.replace("第","").replace("月","").replace("周","").replace("天","");
                 if(whichnow.equals("月")) {
